When the three-picture item's layout lacks one of its three pictures, or in the news app one of the containers that get extra padding, creating the holder dies with a bare null pointer error that doesn't say which view is at fault. A picture declared as the wrong widget gives a cast error that doesn't name the view either. Creation should still fail in these cases, but with an IllegalStateException identifying the view, the layout, what was found and what was expected, so that a broken layout can be fixed from the crash text alone. Sound layouts, and the title and notice lookups, must behave as today.

The holder takes its three pictures straight from findViewById with a cast to AspectRatioImageView. A cast of null succeeds in Java, so a layout without one of those ids gets past the lookup and leaves a null field behind. The class comment says that initSubViews then puts a corner-type tag on each image view, and that is where the missing picture finally surfaces, as a NullPointerException some way from its cause.

The news-app branch has the same weakness in a more telling form. Its comment says that root, infoLayout and newsInfoLayout must exist in the layout, yet nothing enforces it: the three lookups store whatever findViewById returns. The requirement is known and written down, but only someone who already has the source open learns of it. If a container is absent, the failure comes when its padding is set.

What makes these failures awkward is how alike they look. All three pictures have the same class and receive the same kind of call, and all three containers are plain View locals. A null pointer message on Android typically describes the method being invoked and says that the reference is null, so it reads the same for pic_img_1 as for pic_img_3. Only the line number tells them apart, and it helps only if the reader has exactly the matching source.

Take a layout in which pic_img_2 has been dropped. Under the present lines findViewById returns null, the cast passes, picImage2 is null, and tagging it throws a NullPointerException that never mentions pic_img_2. With the new lookup, type.isInstance(null) is false, the view is null, and the exception reads "Three-picture item: view com.example.feed:id/pic_img_2 is missing in layout", followed by the layout's resource name and the expected class. The package com.example.feed is only my example; the real one comes from the resources.

The second case is a picture of the wrong kind, say pic_img_1 declared as an ordinary ImageView. At present the cast itself throws a ClassCastException, which names two classes but not the id, so it could be any of the three pictures. Under the new lines the same layout gives "is a android.widget.ImageView in layout" and then the expected class, with pic_img_1 named at the front. One check covers both cases, because isInstance rejects null as well as a foreign class and still accepts a subclass, just as the cast does.

I consider skipping whatever is missing instead of failing. For the containers that is tempting, since padding is cosmetic, but the existing comment calls them mandatory, and a silent skip turns a layout mistake into an item that merely looks wrong. For the pictures it makes even less sense: a three-picture item without its pictures has no purpose. The failure is a programming error in a resource, so stopping early with a useful message is the right answer.

Another possibility is a separate message at each of the six lookups. That repeats the same text and invites the names to drift from the ids. A single findRequiredView that takes the anchor, the id and the class keeps the wording in one place, and the names come from the resources themselves. I use getResourceName rather than the short entry name because the full form includes the package, which helps when the browser app and the news app each build with this holder.

Building the message must not cause a failure of its own. getResourceName throws Resources.NotFoundException for an id it can't resolve, and letting that escape would replace the real problem with a misleading one. describeResource therefore catches exactly that exception and falls back to the hexadecimal id. An id of 0x7f0a0012 would appear in that form, which can still be looked up in the build's resource table.

I deliberately leave some lookups alone. The notice views are handed on when images load, and whether the loading code accepts a null notice still has to be checked, so making them mandatory here could break a layout that works today. The title in the news-app method is likewise kept as a plain lookup. The class comment should say which views are required and which are not, otherwise the next reader may assume that every view is checked.

For callers, the visible difference is the exception type. NewsViewHolderFactory calls ThreePicViewHolder.obtain(convertView, parent) and keeps the result, and that call compiles and works as before, since neither the signature nor the success path changes. The Javadoc on obtain gains the new failure, because inflation is where it arises. A recycled convertView that already carries a ThreePicViewHolder tag never reaches the lookups, so nothing changes for it. Code that catches NullPointerException around creation would no longer match, but that is improbable for an inflation failure.

In the news app the three container lookups come together before the title lookup, so an absent container is reported before that method changes anything. The check can't complain about the type of a container, because the expected class there is View itself; only absence matters. Outside the news app those containers stay unchecked, which is right, since the method has no use for them there. The added cost is one isInstance call per lookup when the holder is created, which is negligible.

A test should inflate or assemble an item view with one required id missing and assert an IllegalStateException whose message contains that id's resource name, once per picture and, with the news app active, once per container. Another should put an ImageView under pic_img_1 and check that both the found and the expected class appear. A third should leave out the title and the notices and confirm that the new check doesn't reject them. Finally, a complete layout must still give a holder without any exception.

@@ -2,11 +2,15 @@
  * Binds a three-picture item in the followed-news list, loading up to three images, each with its
  * own no-picture notice. In initSubViews each image view gets a corner-type tag, with different
  * values in the browser app than elsewhere, and ImageLoaderHelper reads these tags when it builds
- * rounded options. The news app also gets extra padding and a restyled title.
+ * rounded options. The news app also gets extra padding and a restyled title. The pictures, and in
+ * the news app the padded containers, are required: when the layout lacks one of them, or declares
+ * a picture as another class, inflation fails with a message naming the view. The title and the
+ * notices are not checked.
  */
 package com.vivo.browser.ui.module.follow.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
     /**
      * Reuses the holder stored as convertView's tag when it is a ThreePicViewHolder; otherwise
      * inflates a new one into parent.
+     *
+     * @throws IllegalStateException if a new holder is inflated and its layout lacks a required
+     *                               view or declares it as an unexpected class
      */
     public static ThreePicViewHolder obtain(View convertView, ViewGroup parent) {
         ThreePicViewHolder holder = null;
@@ -53,9 +60,10 @@
     protected void initSubViews(Context context, View convertView) {
         titleView = (TextView) convertView.findViewById(R.id.pic_title);
 
-        coverImage = (AspectRatioImageView) convertView.findViewById(R.id.pic_img_1);
-        picImage2  = (AspectRatioImageView) convertView.findViewById(R.id.pic_img_2);
-        picImage3  = (AspectRatioImageView) convertView.findViewById(R.id.pic_img_3);
+        // The item is useless without its pictures, so a broken layout is reported right here.
+        coverImage = findRequiredView(convertView, R.id.pic_img_1, AspectRatioImageView.class);
+        picImage2  = findRequiredView(convertView, R.id.pic_img_2, AspectRatioImageView.class);
+        picImage3  = findRequiredView(convertView, R.id.pic_img_3, AspectRatioImageView.class);
 
         noPicNotice1 = (ImageView) convertView.findViewById(R.id.adv_img_no_picture_notice_1);
         noPicNotice2 = (ImageView) convertView.findViewById(R.id.adv_img_no_picture_notice_2);
@@ -80,9 +88,11 @@
             return;
         }
         // Same padding as in the small-video holder; these three views must exist in the layout.
-        View root = anchor.findViewById(R.id.root);
-        View infoLayout = anchor.findViewById(R.id.info_layout);
-        View newsInfoLayout = anchor.findViewById(R.id.news_info_layout);
+        // All of them are looked up before any padding is set, so a missing one is reported
+        // before the item is changed.
+        View root = findRequiredView(anchor, R.id.root, View.class);
+        View infoLayout = findRequiredView(anchor, R.id.info_layout, View.class);
+        View newsInfoLayout = findRequiredView(anchor, R.id.news_info_layout, View.class);
 
         TextView titleText = (TextView)anchor.findViewById(R.id.pic_title);
 
@@ -97,6 +107,47 @@
             // color is applied once here, at inflation.
             titleText.setTextColor(SkinDrawables.getColor(R.color.follow_up_news_text));
             titleText.setTextSize(17);
+        }
+    }
+
+    /**
+     * Finds a view this holder cannot work without.
+     *
+     * @param anchor inflated item view to search in
+     * @param viewId id of the wanted view
+     * @param type   class the holder uses the view as
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or of another class; the message names
+     *                               the view, the layout and the expected class
+     */
+    private <T extends View> T findRequiredView(View anchor, int viewId, Class<T> type) {
+        View view = anchor.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        String problem;
+        if (view == null) {
+            problem = "is missing";
+        } else {
+            problem = "is a " + view.getClass().getName();
+        }
+        Resources resources = anchor.getResources();
+        throw new IllegalStateException("Three-picture item: view "
+                + describeResource(resources, viewId) + " " + problem
+                + " in layout " + describeResource(resources, getLayoutId())
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the full resource name including its package, or the id in hex when it has no name.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        try {
+            return resources.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the layout problem that is being reported.
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
